The selected timeliness option always turns bold 100 ms after its row is bound, and a screen has no say in that. Let a screen choose how long the wait is, including none, so the choice can look settled at once. Screens that choose nothing keep 100 ms.

When a row is bound to a selected bean, the bold font does not arrive with the rest of the styling. A task is stored in holder.boldTask and handed to postDelayed with a literal 100, so the title reads in a lighter font first and gets heavier a moment later. That number sits inside the bind, and the constructor takes only a Context, so a screen using the adapter cannot influence it. A row that is bound again while still selected is probably put back to the normal font first, in which case the wait repeats on each refresh.

I want the wait to belong to the adapter instance, starting at 100, with a setter. Simply dropping the delay would change every present screen, and it may be there on purpose. BottomPopWithoutPlanDialog builds the adapter from its context alone, and that has to keep compiling and looking as it does. A setter also leaves the constructor untouched.

Passing 0 to postDelayed would not be enough: the task would still go through the message queue, and a frame could be drawn before it runs. So for zero I run the same task directly during the bind. Negative values make no sense as a wait, so they take that path too. With the default, a selected row still turns bold after 100 ms; with 300 it does so after 300 ms; with 0 it is already bold when the row view is returned, where today it would be posted for 100 ms later.

The task is still stored in the holder in both cases, so a later bind can cancel one that is pending even if the wait has changed meanwhile. A new value only affects rows bound after the call, which the setter's comment should say. The holder's comment speaks of a posted task and the header of a fixed 100 ms, so both need rewording. A test should pin down the default of 100, a longer wait, and that 0 and a negative value give bold text without the main looper advancing.

@@ -1,6 +1,6 @@
 /*
  * Binds timeliness beans into rounded option rows that show each timeliness type. The selected
- * option gets a blue outline, a highlight color and, after a 100 ms delay, bold text. The pending
+ * option gets a blue outline, a highlight color and, by default after 100 ms, bold text. The pending
  * bold task is kept in the row's ViewHolder so that a later bind of the same recycled row can
  * cancel it.
  */
@@ -27,11 +27,21 @@
         super(context);
     }
 
+    private long boldDelayMillis = 100;
+
+    /**
+     * Sets how long a selected row waits before its text turns bold. With zero or less the text is
+     * bold as soon as the row is bound. Only rows bound after this call are affected.
+     */
+    public void setBoldDelayMillis(long boldDelayMillis) {
+        this.boldDelayMillis = boldDelayMillis;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         LinearLayout llContainer;
         /**
-         * The last bold task posted for this row; null until the row first shows a selected bean.
+         * The last bold task created for this row; null until the row first shows a selected bean.
          */
         Runnable boldTask;
     }
@@ -69,7 +79,11 @@
                     finalHolder.tvTitle.setTypeface(null, Typeface.BOLD);
                 }
             };
-            holder.tvTitle.postDelayed(holder.boldTask, 100);
+            if (boldDelayMillis > 0) {
+                holder.tvTitle.postDelayed(holder.boldTask, boldDelayMillis);
+            } else {
+                holder.boldTask.run();
+            }
         }
 
         return convertView;
